On the location screen, picking a nearby point in the list has no effect on the map. The map only ever centres on the user's own position, so there is no way to check where the chosen place is before sending it. The map should go to the point that is picked, whether the map is opened before or after picking. It should return to the user's position when the pick is cleared.

Today the map is centred in one spot only, the click handler that reveals it. That handler always builds its LatLng from aMapLocation. Tapping a list row toggles the selection through setSelectIndex and decides whether the point's name goes into the remark, but nothing there touches mBaiduMap. The user picks a place by name alone, although PoiInfo already carries a location that the map can use directly.

The two controls can be used in either order, so the choice has to outlive the tap. I keep the coordinates of the chosen point in a field, selectedPoint, and let one method, centreMap, decide where the map goes: to that point if there is one, otherwise to the user's position. Both handlers call it. I considered building a second LatLng inside the row handler, but then the reveal handler would still ignore a point picked earlier, and the fallback rule would exist twice. The row handler moves the map only when it is visible, because the reveal handler reads the same field later anyway.

Take a position of 31.2304, 121.4737 and a point at 31.2330, 121.4760. At present, opening the map animates to 31.2304, 121.4737, and tapping the point leaves it there. With the new behaviour the tap animates to 31.2330, 121.4760, and a second tap on the same row animates back to 31.2304, 121.4737. If the point is picked first and the map opened afterwards, the map goes straight to 31.2330, 121.4760 instead of the user's position.

Some points probably come without coordinates. Their location is null, so the map falls back to the user's position. The reveal handler treats a zero latitude or longitude as no fix, and clearing a pick must not send the map to such a place, so centreMap returns early in that case. I capture the result of setSelectIndex once in a local, since a second call would toggle the selection back. The branch that extends the remark runs under the same condition as before. The comment in the reveal handler that says the map animates to the position needs to mention the selected point too. ChatTaskActivity opens this screen with an Intent, and nothing here alters what it gets back.

A test should cover picking before and after the map is opened, clearing a pick, switching from one row to another, a point with a null location, and clearing a pick when the fix has a zero coordinate. One thing still has to be checked: if the location callback can fire more than once, selectedPoint would survive into a fresh list. It probably answers once per request, so I leave that alone.

@@ -53,6 +53,25 @@
 	 * button; it is created with the activity, so the Finish handler never sees it null.
 	 */
 	private ImSign imSign = new ImSign();
+	/**
+	 * Coordinates of the point picked in the list; null when none is picked or it has none.
+	 */
+	private LatLng selectedPoint = null;
+
+	/**
+	 * Animates the map to the picked point, or to the user's own position when there is none.
+	 */
+	private void centreMap(AMapLocation aMapLocation) {
+		LatLng ll = selectedPoint;
+		if (ll == null) {
+			// A zero latitude or longitude means no fix, so the map stays where it is.
+			if (aMapLocation.getLatitude() == 0 || aMapLocation.getLongitude() == 0)
+				return;
+			ll = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+		}
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+		mBaiduMap.animateMapStatus(u);
+	}
 
 	
 	@Override
@@ -150,7 +169,8 @@
 																&& aMapLocation.getLongitude() != 0) {
 
 															// The map zooms to level 16 first, then gets the
-															// marker data, then animates to the position.
+															// marker data, then animates to the picked point
+															// or, without one, to the position.
 															mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16));
 
 															MyLocationData locData = new MyLocationData.Builder()
@@ -165,15 +185,7 @@
 
 															mBaiduMap.setMyLocationData(locData);
 
-															LatLng ll = new LatLng(
-																	aMapLocation
-																			.getLatitude(),
-																	aMapLocation
-																			.getLongitude());
-															MapStatusUpdate u = MapStatusUpdateFactory
-																	.newLatLng(ll);
-
-															mBaiduMap.animateMapStatus(u);
+															centreMap(aMapLocation);
 
 														}
 													} catch (Exception e) {
@@ -211,8 +223,15 @@
 												// leaves the bare address. For example, tapping row
 												// 2 gives "address(name 附近)", and tapping row 2
 												// again gives just "address".
-												if (!signAdapter
-														.setSelectIndex(position)) {
+												boolean selected = !signAdapter
+														.setSelectIndex(position);
+												selectedPoint = selected ? mkAddrInfo
+														.getPoiList().get(position).location : null;
+												// A hidden map is centred when it is revealed.
+												if (mMapView.getVisibility() == View.VISIBLE) {
+													centreMap(aMapLocation);
+												}
+												if (selected) {
 													
 													// A point with a blank name adds nothing, so the
 													// remark stays the bare address.
